On the settings screen, one tap on the button that deletes the active profile throws that profile away at once, and one tap on Delete beside a voice command does the same to whatever was written there. Nothing asks first, so a slip of the thumb can cost somebody text they typed by hand. We want both deletions to ask before they happen, to say what would be lost, including the apps that always use the profile, and to leave everything untouched if the user backs out. Removing a voice command with nothing written in it should stay a single tap.

Two buttons on this screen destroy user data straight from their click handlers. The profile button runs profiles.remove(active.id) and then onChange(). The voice command button calls save on the list with that position filtered out, and save writes the shorter list to both the local copy and s.myCommands. In neither place does anything stand between the tap and the stored result.

The position of the buttons makes this worse. The profile button sits in the same Row as Rename, with only the default profile spared because the button is not offered for it. The command button shares a Row with the phrase field, so a thumb aiming for the text can land on it. A profile is the heavier loss, since it carries a style, rules and commands together, but a long action text is also annoying to write again.

I considered deleting at once and offering an undo. For commands that is easy, because the old list is still in hand. For a profile it is not: I would need to recreate it with the same id, settings and app mappings, and the calls used here give me remove, with nothing that obviously puts a removed profile back. Asking first needs no new ability from the settings object, and it treats both deletions alike, so I take that.

The add and rename dialog already shows the local pattern: a nullable remembered value that hides the dialog when it is null. I follow it with a second value, deleting, instead of stretching naming. That one is a String holding either "new" or a profile id, and its comment already warns about an id that equals the sentinel. A second magic string for deletion would only make that more fragile.

In the profiles section, deleting holds the Profile itself and not just a flag. The tap captures the profile that is active at that moment, and both the title and the removal use the captured object. If the active profile changes some other way while the question is open, a confirmed delete still removes the one named in the title. With a bare flag and a fresh read of active, the answer could fall on a different profile from the one in the question.

The question has to say what is at stake, otherwise people learn to tap through it. The text names the writing style, formatting and auto-send, then counts rules and voice commands. Those two counts come from app.settings.myRules and app.settings.myCommands, which follow the active profile. That is right at the moment of the tap but could be wrong later, so the text is worked out under remember(profile), once for each opening, and not on every recomposition.

Take a profile called Work whose rules are "Write numbers as digits.", an empty line and "Never use exclamation marks.", with one filled-in command and one mail app mapped to it. Today a tap on its delete button calls remove with Work's id immediately. With the new handler the tap only sets deleting, and the dialog is titled "Delete Work?". Its text reads "This goes with it: writing style, formatting, auto-send, 2 rules, 1 voice command." and then lists the mail app and says that this can't be undone. The empty line is not counted, and "voice command" stays singular because the count is 1.

The app mapping deserves its own line, since somebody may have forgotten that an app depends on the profile. The section already works out those labels for its hint, falling back to the raw key when appLabel gives null. I move that expression into a small function that takes the profile, so the hint and the question cannot drift apart. The hint still asks about the active profile and filters on the same id, so its result is the same. I don't say what happens to the mapped apps afterwards, because that is decided inside remove.

For commands, deleting is a position, because rows are already addressed that way. An entry with neither phrase nor action has nothing to protect, and a question there would be pure friction for someone who tapped Add by mistake. So the button removes a blank entry directly through the same filter and save as before, and any other entry sets deleting. The blank test is a small function of its own because the profile question uses it too: blank entries should not inflate the number of commands it says will be lost.

With the list [("make it a ticket", "Format it as a ticket"), ("", "")], a tap on the first Delete currently saves [("", "")] on the spot. Under the new handler the list stays as it is and the dialog asks "Delete "make it a ticket"?", showing the action below. Confirming then saves [("", "")], and cancelling leaves both entries. A tap on the second Delete saves the list with only the ticket command in it, exactly as it does now. An entry with an action but no phrase gets the title "Delete this command?", since there is no phrase to quote.

When a command deletion is confirmed I clear deleting before removing the entry, and the lookup goes through getOrNull. Otherwise the position could briefly point at the entry that slides into the gap, or past the end when the last one goes. Both state writes happen in one click handler, so the next composition should see them together, but I would rather have a stale position show nothing than crash the screen.

Both questions share one composable, ConfirmDeleteDialog, which takes a title, a text and two callbacks. Only its Delete button reaches onDelete. Cancel and the dismiss request, which covers back and a tap outside, both lead to onDismiss, and that only sets deleting to null. It does not call onChange, because nothing has changed. The text scrolls, since an action can run to several hundred characters and a profile may have many apps; that is the reason for the verticalScroll import.

The comments need care as well. The header describes a single nullable value that governs the dialogs, so it has to mention the second one. The comment above the profile button says that the profile removed is always the active one, and now it should say that the one active at the tap is asked about. The worked example about mapped apps moves along with the expression it explains.

A test should pin down that tapping either Delete on filled content leaves the stored profiles and commands alone, that Cancel keeps them, and that confirming removes exactly the named profile or the chosen position and, for a profile, calls onChange once. It should also check that a blank command still goes on one tap. The summary text is plain string building, so the singular and plural counts, the skipped empty lines and the missing app line when nothing is mapped are cheap to cover. The functions are private to this file, so such checks probably have to go through the rendered dialog.

@@ -3,7 +3,9 @@
  * rules and its voice commands. ProfilesSection reads the profile list and the active profile from
  * app.settings.profiles on each composition. It writes changes straight to that object and then
  * calls onChange so the caller can redraw with the new state. A single nullable naming value
- * decides whether the shared add/rename dialog is shown, and for which target. MyRulesSection and
+ * decides whether the shared add/rename dialog is shown, and for which target. A second one,
+ * deleting, holds the profile whose deletion still has to be confirmed. A voice command with text
+ * in it is confirmed the same way, and both use ConfirmDeleteDialog. MyRulesSection and
  * MyCommandsSection keep a local Compose copy seeded from settings and write every edit back to
  * settings at once, so there is no separate save step.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +51,8 @@
     // A null value hides the dialog. Any other value opens it, and the "new" sentinel is checked
     // in several helpers below, so a real profile id equal to "new" would be treated as an add.
     var naming by remember { mutableStateOf<String?>(null) }   // "new" or a profile id
+    // The profile the delete dialog asks about, taken when its button is tapped. Null hides it.
+    var deleting by remember { mutableStateOf<Profile?>(null) }
     SectionCard("Profiles") {
         ProfileHint("Each profile has its own writing style, formatting, rules, voice commands and auto-send. Switch here or on the ⚙ card above the mic.")
 
@@ -64,17 +69,26 @@
         Row(verticalAlignment = Alignment.Top) {
             // Rename targets the profile that is active at this composition, by its id.
             TextButton(onClick = { naming = active.id }) { RenameButtonLabel() }
-            // Only a non-default profile gets a delete button, and the profile removed is always
-            // the active one.
-            if (!active.isDefault) TextButton(onClick = { profiles.remove(active.id); onChange() }) { ProfileDeleteLabel(active) }
-        }
-
-        // Keeps the app entries mapped to the active id and shows each by its label, or by its raw
-        // key when appLabel gives null. For example, apps {a→work, b→home} with work active yields
-        // only a's label.
-        val appNames = profiles.apps.filterValues { it == active.id }.keys.map { app.appLabel(it) ?: it }
+            // Only a non-default profile gets a delete button. It asks about the profile that is
+            // active at the tap, and nothing is removed until the dialog is confirmed.
+            if (!active.isDefault) TextButton(onClick = { deleting = active }) { ProfileDeleteLabel(active) }
+        }
+
+        val appNames = appsAlwaysUsing(app, active)
         ProfileHint(if (appNames.isEmpty()) "To have an app always use a profile (Slack always Work), tap it on the Apps tab."
         else "Always ${active.name}: ${appNames.joinToString(", ")}. Change on the Apps tab.")
+    }
+
+    deleting?.let { profile ->
+        // Worked out once per opening, while this profile is still the active one, because the
+        // rules and commands in settings follow the active profile.
+        val losses = remember(profile) { profileLosses(app, profile) }
+        ConfirmDeleteDialog(
+            title = "Delete ${profile.name}?",
+            text = losses,
+            onDelete = { profiles.remove(profile.id); deleting = null; onChange() },
+            onDismiss = { deleting = null }
+        )
     }
 
     // remember(target) resets the field whenever the target changes. A new profile starts blank,
@@ -118,7 +132,7 @@
     }
 }
 
-/** The active profile's own commands list. Phrases are cut to 80 characters, actions to 500, and at most 30 commands can be added. */
+/** The active profile's own commands list. Phrases are cut to 80 characters, actions to 500, and at most 30 commands can be added. Deleting a command with text in it asks first. */
 @Composable
 fun MyCommandsSection(app: UtterApp) {
     val s = app.settings
@@ -129,6 +143,9 @@
         // Updating the local list and settings together keeps the screen and the stored commands
         // in step. Every edit passes a fresh list rather than changing one in place.
         val save: (List<VoiceCommand>) -> Unit = { commands = it; s.myCommands = it }
+        // Position of the command the delete dialog asks about. Null hides the dialog.
+        var deleting by remember { mutableStateOf<Int?>(null) }
+        val remove: (Int) -> Unit = { at -> save(commands.filterIndexed { j, _ -> j != at }) }
         // Rows are addressed by position. An edit copies only the entry at index i, and a delete
         // drops it, so with [A, B, C] a delete at i = 1 leaves [A, C].
         commands.forEachIndexed { i, c ->
@@ -136,13 +153,27 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The phrase is cut to 80 characters on each keystroke.
                     OutlinedTextField(c.phrase, { v -> save(commands.mapIndexed { j, x -> if (j == i) x.copy(phrase = v.take(80)) else x }) }, modifier = Modifier.weight(1f), label = { PhraseLabel() }, singleLine = true)
-                    TextButton(onClick = { save(commands.filterIndexed { j, _ -> j != i }) }) { DeleteButtonLabel() }
+                    // A blank command has nothing to lose, so it goes without a question.
+                    TextButton(onClick = {
+                        if (isBlankCommand(c)) remove(i) else deleting = i
+                    }) { DeleteButtonLabel() }
                 }
                 // The action is cut to Prompt.MAX_RULE_CHARS, and the Add button below stays
                 // enabled only while the list is shorter than Prompt.MAX_COMMANDS.
                 OutlinedTextField(c.action, { v -> save(commands.mapIndexed { j, x -> if (j == i) x.copy(action = v.take(Prompt.MAX_RULE_CHARS)) else x }) }, modifier = Modifier.fillMaxWidth(), label = { ActionLabel() })
             }
         }
+        // getOrNull keeps a position that no longer exists from showing a dialog or crashing.
+        deleting?.let { at ->
+            commands.getOrNull(at)?.let { command ->
+                ConfirmDeleteDialog(
+                    title = if (command.phrase.isBlank()) "Delete this command?" else "Delete \"${command.phrase}\"?",
+                    text = (if (command.action.isBlank()) "" else "What it does: ${command.action}\n\n") + "This can't be undone.",
+                    onDelete = { deleting = null; remove(at) },
+                    onDismiss = { deleting = null }
+                )
+            }
+        }
         // The example is shown only while no command exists, including unsaved blank ones.
         if (commands.isEmpty()) ProfileHint("Example: when I say \"make it a ticket\", Utter does " +
                 "\"Format it as a ticket: a one-line title, then Steps, Expected and Actual as lists\".")
@@ -150,6 +181,50 @@
         OutlinedButton(onClick = { commands = commands + VoiceCommand("", "") }, enabled = commands.size < Prompt.MAX_COMMANDS) { AddCommandLabel() }
     }
 }
+
+/**
+ * Asks before something the user set up is deleted. Only the Delete button calls onDelete. Cancel,
+ * back and a tap outside all call onDismiss. The text scrolls, since a command's action or a list
+ * of apps can be long.
+ */
+@Composable
+private fun ConfirmDeleteDialog(title: String, text: String, onDelete: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Column(Modifier.verticalScroll(rememberScrollState())) { ProfileHint(text) } },
+        confirmButton = { TextButton(onClick = onDelete) { DeleteButtonLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss) { CancelButtonLabel() } }
+    )
+}
+
+/**
+ * Keeps the app entries mapped to this profile and gives each by its label, or by its raw key when
+ * appLabel gives null. For example, apps {a→work, b→home} with work yields only a's label.
+ */
+private fun appsAlwaysUsing(app: UtterApp, profile: Profile) =
+    app.settings.profiles.apps.filterValues { it == profile.id }.keys.map { app.appLabel(it) ?: it }
+
+/**
+ * What deleting this profile would lose, in words. The profile has to be the active one, because
+ * the rules and commands are read from settings. Rules are counted one per non-blank line.
+ */
+private fun profileLosses(app: UtterApp, profile: Profile): String {
+    val rules = app.settings.myRules.lines().count { it.isNotBlank() }
+    val commands = app.settings.myCommands.count { !isBlankCommand(it) }
+    val apps = appsAlwaysUsing(app, profile)
+    return buildString {
+        append("This goes with it: writing style, formatting, auto-send")
+        if (rules > 0) append(", " + counted(rules, "rule"))
+        if (commands > 0) append(", " + counted(commands, "voice command"))
+        append(".")
+        if (apps.isNotEmpty()) append("\n\nApps that always use it now: ${apps.joinToString(", ")}.")
+        append("\n\nThis can't be undone.")
+    }
+}
+
+private fun isBlankCommand(command: VoiceCommand) = command.phrase.isBlank() && command.action.isBlank()
+private fun counted(n: Int, noun: String) = if (n == 1) "1 $noun" else "$n ${noun}s"
 
 /**
  * Shared small, muted text style for all hints in these sections.
